Tapping next on an onboarding content page always moves on, so a custom page that needs the user to pick something first cannot hold them there. Let a subclass refuse a next tap, without a next event being logged for it. Pages that don't opt in must behave as today.

The listener set in loadContent has no condition at all. Each tap on buttonNextOnboarding goes straight into the `when` over onboardingUi, which logs the event for the slot, and then calls `listener?.showNextPage()`. The class is open, and as far as I know the onboarding activity falls back to `newInstance(ui, ad)` only when no custom fragment is supplied, so custom pages are probably a supported case. Such a page has no way to say that the user still has to choose something. It could override loadContent and install its own click listener, but that replaces this one, so it would have to repeat the event names and the showNextPage call.

I prefer a protected open function, allowNextPage, that returns true by default and is asked on each tap. Another argument to newInstance would not help, because the answer depends on what the user has done on the page by the time of the tap. Disabling the button from the subclass would work, but then a tap gives the user no explanation. With the function, an override can show its own hint and return false, and the button stays enabled for another try.

The check belongs before the `when`, not just around showNextPage. Otherwise a refused tap would still log a next event, and a user who taps three times before choosing would count as three steps forward. Take an Onboarding1Layout page whose choice is still empty. Today a tap logs onboarding_1_next and calls showNextPage on the listener. With an override that returns false, the same tap does neither; once the choice is made and the override returns true, the next tap does both. A page without an override gets true every time and keeps the present behaviour, including the case without a listener, where the event is logged but the pager stays put.

The KDoc on loadContent says that a click without a listener still logs its event, which would hold only for accepted taps, so it has to be reworded. The function covers only this button; if the pager can also be swiped, that path is probably unaffected, and the KDoc should say so. I still have to check that the base fragment has no member with the same name. A test should pin down that a refusing subclass causes neither an event nor a showNextPage call, that a later accepted tap causes exactly one of each, and that the default page advances on the first tap.

@@ -102,12 +102,15 @@
     }
 
     /**
-     * The listener is replaced on each loadContent call; with no listener, a click still logs its
-     * event but does not move the pager.
+     * The listener is replaced on each loadContent call. A click that allowNextPage refuses ends
+     * there; with no listener, an allowed click still logs its event but does not move the pager.
      */
     override fun loadContent() {
         super.loadContent()
         requireView().findViewById<View>(R.id.buttonNextOnboarding).setOnClickListener {
+            // A refused tap is not a step forward, so it must not log a next event either
+            if (!allowNextPage()) return@setOnClickListener
+
             when (onboardingUi) {
                 is Onboarding1Layout -> EventLogger.logEvent("onboarding_1_next")
                 is Onboarding2Layout -> EventLogger.logEvent("onboarding_2_next")
@@ -118,6 +121,15 @@
             listener?.showNextPage()
         }
     }
+
+    /**
+     * Asked on every tap of the next button, before the tap is logged. A subclass whose page needs
+     * some input first can return false to keep the user on the page, and may show its own hint
+     * while doing so. The button stays enabled, so the following tap asks again.
+     *
+     * Only the button is covered: a swipe or any other page change does not pass through here.
+     */
+    protected open fun allowNextPage(): Boolean = true
 
     @SuppressLint("LogNotTimber")
     override fun onFragmentSelected() {
